The visibility handling for the 9000 status codes in the order list is hard to follow. The text button is set visible and then overridden up to twice. An if/else on 9000AZBW hides the main button in both branches. The final rule should read in one place.

For the 9000 codes the binding first makes maintxtbtn visible next to the "查看用户评价" label. It then runs three separate blocks. The first re-decides maintxtbtn: GONE for 9000KC, VISIBLE otherwise. The second tests for 9000AZBW but calls mainbtn.setVisibility(View.GONE) in both branches, so the comparison does nothing. The third hides maintxtbtn again when the order id starts with TP and so overrides the first block. To learn whether a button shows, a reader has to replay three writes in order. The dead 9000AZBW branch also suggests a difference between the codes that does not exist.

I want to drop the early VISIBLE call and replace the three blocks with two statements. mainbtn is set to GONE unconditionally. maintxtbtn gets one decision: GONE when the code is 9000KC or the order id starts with TP, VISIBLE otherwise. I keep the TP test as a named local, so the combined condition stays readable and the null check on the order id stays where it was. I could turn the 9000AZBW branch into a real difference, but nothing in the code says which one was intended. Showing the main button for that code would change what users see, so this stays a pure simplification.

The final visibilities must match today's for every input. All writes happen within one convert call, and nothing reads visibility in between, so only the last write counts. Take 9000AZBW with order id "TP123". Today maintxtbtn goes VISIBLE, then VISIBLE, then GONE, and mainbtn ends GONE. After the change both go straight to GONE. Take 9000QX with order id "SO1". Today the text button ends VISIBLE and the main button GONE, and the new lines give the same. 9000KC with a null order id ends GONE for both either way. A test should bind each 9000 code with and without a TP prefix and check both visibilities.

The evaluation listener on mainbtn, the label, the login check and the client-detail listener stay as they are. The replacement comment also says that the main button's listener cannot be reached, because the button is always hidden.

@@ -561,7 +561,6 @@
                         ToastUtils.show(mContext, "请先去登录！");
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     }
-                    maintxtbtn.setVisibility(View.VISIBLE);
                     mainbtn.setText("查看用户评价");
                     // The web view URL is built at click time from this captured value. It
                     // therefore carries the token stored when the row was last bound, or "error"
@@ -576,24 +575,15 @@
                         }
                     });
 
-                    // Among the 9000 codes the text button is hidden for 9000KC and shown for the
-                    // others.
-                    if (item.getCombineStatus().equals("9000KC")) {
+                    // The main button is always hidden for the 9000 codes, so its evaluation
+                    // listener cannot be reached. The text button is hidden for 9000KC and for
+                    // order ids starting with TP, and shown for every other 9000 code.
+                    mainbtn.setVisibility(View.GONE);
+                    boolean tpOrder = item.getOrderId() != null && item.getOrderId().startsWith("TP");
+                    if (item.getCombineStatus().equals("9000KC") || tpOrder) {
                         maintxtbtn.setVisibility(View.GONE);
                     } else {
                         maintxtbtn.setVisibility(View.VISIBLE);
-                    }
-
-                    if (item.getCombineStatus().equals("9000AZBW")) {
-                        mainbtn.setVisibility(View.GONE);
-                    } else {
-                        mainbtn.setVisibility(View.GONE);
-                    }
-
-                    // An order id starting with TP also hides the text button, overriding the
-                    // choice just made.
-                    if (item.getOrderId() != null && item.getOrderId().startsWith("TP")) {
-                        maintxtbtn.setVisibility(View.GONE);
                     }
                     helper.setText(R.id.tv_status, "查看电站运行");
                     // plantNo is passed here even when it is null, unlike the row tap, which adds
